The short-video feed only ever starts the first row by itself. When the user swipes to any later video, nothing plays until they tap it, and whenever row 0 is bound again it starts and takes playback from whatever was playing. A row that stopped also keeps its faded-out cover, so it shows a blank or stale player.

The hosting screens need a way to tell the adapter which row is now the current one. That row should play, the previous one should stop and show its cover again, and the host's lifecycle should be able to pause, resume and release playback.

Right now the adapter decides playback in exactly one place. At the end of convert, a row starts only if holder.getAdapterPosition() is 0. Every other row is built with the shared GSYVideoOptionBuilder, gets its cover image, and then waits for a tap. In a vertical feed with one video per screen, swiping to the second video leaves it still until the user presses play. The adapter has no notion of a "current" row, and neither of the two screens that create it has a way to tell it one.

The fixed rule for row 0 also has a side effect. Say the user taps row 3 to play it, then scrolls back until row 0 is recycled and bound again. Convert runs for row 0, sees position 0, and calls startPlayLogic. GSY's manager keeps only one active player, so row 0 takes over and row 3 stops. The rule that was meant as "play the first video on open" actually means "play row 0 whenever it is bound".

The cover has a related problem. On every full bind, imageFengMian is made visible and opaque. The onPrepared callback then animates its alpha to 0 once playback is ready. Nothing brings it back when that row stops playing, short of a full rebind. A row that loses playback is left with its cover transparent over a player that is no longer running.

What I want is a single source of truth for the playing row, kept in the adapter as a position that starts at 0. Starting at 0 keeps today's behaviour on first open: row 0 still plays by itself when the list appears. A public playAt(int) moves that role to another row. The hosts already call refreshPartItem with a position after changing an entry, so a position-based call fits the way they already talk to the adapter. They probably already know when a swipe settles, for instance from a snap helper or a page-change listener, and can pass that position in.

To switch rows I want to reuse the payload mechanism the adapter already has, not full rebinds. A plain notifyItemChanged would rerun convert, which reloads both covers, creates a new thumb view and rebuilds the player. That is the same cost refreshPartItem was introduced to avoid for the like counts. So I add two more payload keys next to DATA_ONE. DATA_PLAY on the new row calls startPlayLogic on the player that convert already built. DATA_STOP on the old row restores the cover. The payload branch in onBindViewHolder already loops over payloads by their string form, so the new keys only need two more cases, and I update its comment, which currently says every value other than DATA_ONE is ignored.

In playAt I ignore positions outside mData. If the target is already the playing row and GSY's manager reports that it is playing our tag at that position, I return early. Otherwise I remember the new position and call GSYVideoManager.releaseAllVideos() so the old player is stopped and reset. Then I send DATA_STOP to the previous row if it was a different, valid row, and DATA_PLAY to the new one. Releasing explicitly, rather than relying on the manager to drop the old player when the new one starts, makes the order clear: the old row is stopped before the new one is asked to start. That also keeps each callback's cover handling in step. The early-return check compares against GSYVideoManager.instance().getPlayPosition() and getPlayTag(). The builder already sets setPlayTag(TAG) and setPlayPosition(holder.getAdapterPosition()) for every row, so that pair identifies our own playback, and another list using the same manager will not be mistaken for it.

The DATA_PLAY case checks that its position still equals the adapter's playing position before starting. If the user swipes twice quickly, a pending DATA_PLAY for the first target may be delivered after playAt has already moved on. Without the check, that stale payload would start the wrong row. If the target row is not bound at all, notifyItemChanged simply has nothing to rebind. Convert then starts it on its next bind, because the full-bind rule changes from "position is 0" to "position is the adapter's playing position". That change also fixes the scroll-back problem: row 0 binding again no longer steals playback once the playing role has moved on.

Both the full bind and the DATA_STOP case need the cover reset, so I move it into a small helper. The helper also cancels any running animation first. Otherwise a fade started by onPrepared just before the switch could finish after the reset and leave the cover transparent anyway. In convert, the existing comment above the cover lines gets a note that DATA_STOP restores the cover as well.

For lifecycle, the hosts need to pause when they go to the background, resume when they return, and release when they are destroyed. GSY exposes static onPause, onResume and releaseAllVideos on GSYVideoManager. I wrap them so the hosts have one place to go for playback and do not need to know which player library the rows use. Pausing keeps the playing position, so resuming continues the same row. Releasing sets the playing position to -1, meaning no row should start by itself on its next bind. That way a late bind after release does not start audio on a screen that is going away. It also sends DATA_STOP to the row that was playing, so its cover comes back if the list is still on screen. In convert I guard the start with a check that the playing position is not negative, so -1 never matches a row.

Positions follow the same convention as refreshPartItem, which passes its argument straight to notifyItemChanged, and as the existing payload branch, which indexes mData with the bind position. Neither screen appears to add headers, so adapter positions and mData indices line up here as they already do for the like refresh. If a host replaces or reorders the list, the stored position may then point at a different video. I leave it to the host to call playAt again after such a change, just as it calls refreshPartItem after changing an entry. Remapping by video id inside the adapter would need hooks into every kind of data change, which this adapter does not manage.

Two examples. With five rows, where the user swipes from row 0 to row 2: today row 2 binds, nothing calls startPlayLogic, row 0's player keeps its state, and row 0's cover stays transparent. With the new code the host calls playAt(2). The playing position goes from 0 to 2, everything is released, row 0 receives DATA_STOP and its cover returns to alpha 1, and row 2 receives DATA_PLAY, passes the position check, and starts. Later, scrolling back past row 0 rebinds it, but its position no longer matches, so it stays still until playAt(0) is called.

Nothing callers depend on changes. The constructor, TAG, loadCover and refreshPartItem keep their signatures and behaviour, and DATA_ONE is handled exactly as before. A host that never calls playAt still sees row 0 start on bind, as it does today. The only visible difference for such a host is that a row receiving the new payloads is handled rather than ignored, and those payloads only come from the new methods.

A test should check that playAt with a negative or too-large position changes nothing, and that a second playAt to the row already playing does not restart it. It should check that DATA_PLAY delivered after the playing position moved on does not start that row, and that DATA_STOP leaves the cover visible at full alpha even if a fade was in progress. Finally, it should confirm that after releasePlayback no row starts on bind until playAt is called again.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical feed of short videos, one GSY player per row with cover, avatar, caption and
  * like and comment counts. A full bind in convert loads covers, reconfigures the one shared option
- * builder and builds it onto the row's player, starting playback only for row 0. A bind carrying
- * the DATA_ONE payload from refreshPartItem rewrites just the counts and like icon, so a playing
- * video is not rebuilt. httpLike sends an encrypted like request and on success flips the entry's
- * like flag and count in mData.
+ * builder and builds it onto the row's player, starting playback only for the row the adapter
+ * treats as playing (row 0 until playAt moves that role). A bind carrying the DATA_ONE payload
+ * from refreshPartItem rewrites just the counts and like icon, so a playing video is not rebuilt;
+ * DATA_PLAY and DATA_STOP from playAt start the new row's built player and give the old row its
+ * cover back, also without a rebuild. pausePlayback, resumePlayback and releasePlayback let the
+ * host tie playback to its lifecycle. httpLike sends an encrypted like request and on success
+ * flips the entry's like flag and count in mData.
  */
 package com.mitaren.chat.adapter;
 
@@ -54,6 +57,24 @@
      */
     private static final String DATA_ONE = "dataOne";
 
+    /**
+     * Payload key used by playAt for the row that should start: its already built player is
+     * started without rebuilding the row.
+     */
+    private static final String DATA_PLAY = "dataPlay";
+
+    /**
+     * Payload key used by playAt and releasePlayback for the row that stops playing: its cover is
+     * shown again so the row does not stay transparent over a released player.
+     */
+    private static final String DATA_STOP = "dataStop";
+
+    /**
+     * Position of the row that starts playing when bound. Starts at 0 so the first row still plays
+     * by itself when the list opens; -1 means no row starts on its own.
+     */
+    private int mPlayPosition = 0;
+
     public VideoListAdapter(int layoutResId, List<DTBean> data) {
         super(layoutResId, data);
     }
@@ -64,6 +85,81 @@
      */
     public void refreshPartItem(int position) {
         notifyItemChanged(position, DATA_ONE);
+    }
+
+    /**
+     * Moves playback to the row at position, for instance once a swipe has settled on it. The row
+     * that played before is released and gets its cover back; the new row starts right away if it
+     * is bound, or on its next bind otherwise. Positions outside mData are ignored, and a row that
+     * is already playing is not restarted.
+     */
+    public void playAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == mPlayPosition && isPlaying(position)) {
+            return;
+        }
+        int previous = mPlayPosition;
+        mPlayPosition = position;
+        GSYVideoManager.releaseAllVideos();
+        if (previous >= 0 && previous != position && previous < mData.size()) {
+            notifyItemChanged(previous, DATA_STOP);
+        }
+        notifyItemChanged(position, DATA_PLAY);
+    }
+
+    /**
+     * Position of the row that plays, or -1 after releasePlayback.
+     */
+    public int getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Pauses the playing row, e.g. from the host's onPause. The row stays the playing one, so
+     * resumePlayback continues it.
+     */
+    public void pausePlayback() {
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the row paused by pausePlayback, e.g. from the host's onResume.
+     */
+    public void resumePlayback() {
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Releases the player, e.g. from the host's onDestroy, and forgets the playing row so that no
+     * later bind starts anything until playAt is called again.
+     */
+    public void releasePlayback() {
+        int previous = mPlayPosition;
+        mPlayPosition = -1;
+        GSYVideoManager.releaseAllVideos();
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, DATA_STOP);
+        }
+    }
+
+    /**
+     * True when the player manager reports this list's tag playing at position.
+     */
+    private boolean isPlaying(int position) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return position == manager.getPlayPosition() && TAG.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Makes the row's cover visible and opaque again, cancelling a fade that onPrepared may still
+     * be running on it.
+     */
+    private static void showCover(ImageView cover) {
+        cover.animate().cancel();
+        cover.setVisibility(View.VISIBLE);
+        cover.setAlpha(1f);
     }
 
     /**
@@ -83,8 +179,8 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object data : payloads) {
-                // Payloads are matched by their string form; any value other than DATA_ONE is
-                // ignored and the row stays as it was.
+                // Payloads are matched by their string form; any value other than DATA_ONE,
+                // DATA_PLAY and DATA_STOP is ignored and the row stays as it was.
                 String protocol = String.valueOf(data);
                 switch (protocol) {
                     case DATA_ONE:
@@ -93,6 +189,15 @@
                         ((ImageView) holder.getView(R.id.zanImage)).setImageResource(mData.get(position).getSfdz() == 0
                                 ? R.mipmap.ic_zan_normal : R.mipmap.ic_zan_selected);
                         break;
+                    case DATA_PLAY:
+                        // A later playAt may already have moved on; only the current row starts.
+                        if (position == mPlayPosition) {
+                            ((StandardGSYVideoPlayer) holder.getView(R.id.detail_player)).startPlayLogic();
+                        }
+                        break;
+                    case DATA_STOP:
+                        showCover((ImageView) holder.getView(R.id.imageFengMian));
+                        break;
                 }
             }
         }
@@ -147,9 +252,9 @@
         // frame is what remains.
         Glide.with(mContext).load(imgUrl).into(imageView);
 
-        // Shown again, opaque, on every bind. onPrepared fades it out once playback is ready.
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setAlpha(1f);
+        // Shown again, opaque, on every bind and on DATA_STOP. onPrepared fades it out once
+        // playback is ready.
+        showCover(imageView);
         loadCover(imageView, swiperBean.getVideoPath(),mContext);
 
         // A fresh view on each bind serves as the player's thumbnail cover before playback starts.
@@ -208,8 +313,9 @@
         });
 
 
-        // Only the first row starts itself when bound; other rows are not started here.
-        if(holder.getAdapterPosition()==0){
+        // Only the row at mPlayPosition starts itself when bound; playAt moves that role to
+        // another row and releasePlayback clears it.
+        if(mPlayPosition>=0 && holder.getAdapterPosition()==mPlayPosition){
             gsyVideoPlayer.startPlayLogic();
         }
 
